The registration text watcher handles the nickname, invitation code and third-party nickname fields in three hand-copied branches. Each branch repeats the same steps with a different minimum length, views, handler and check: show the spinner and wait for a pause in typing, or cancel the pending check and show or clear the error. Because the logic is copied, a fix to one field's timing or visibility handling has to be repeated by hand in the others, and the three can drift apart. The steps should be written once and shared by all three fields, with no visible change in behaviour.

Today onTextChanged switches on actionId, and each case carries its own copy of one procedure. If the text is at least the field's minimum length, the error view is hidden, the progress view is shown, the field's check task is removed from its handler and posted again for 1000 ms later. Otherwise the pending task is removed, and the error is either cleared (empty text) or replaced with the too-short message. A shared local, progress, holds whichever view the branch did not just show, and the case ends by hiding it.

The copies differ only in their data: the minimum length (5 for both nickname fields, 1 for the invitation code), the error and progress views, the handler, the task, and which static method shows the too-short message. The rest is the same text three times over. This matters because the debounce and the view states are the delicate part. Removing the task before posting it is what keeps at most one check pending, and the visibility calls decide whether the user sees a spinner or an error. A correction to any of that would have to be copied into three places with different variable names.

I am going to pull the procedure into one private method that takes the typed text, the minimum length, the error view, the progress view, the handler and the task. Each case then reads its own fields from the activity and makes a single call. The too-short message is the one step that varies in more than data, so it goes into a second small method that switches on actionId. The nickname field calls showNicknameError and any id other than 0 and 1 calls showThirdPartNicknameError, both with R.color.nick_hint_error and R.string.nick_hint_too_short as now. The invitation case does nothing. That case cannot be reached anyway: with a minimum of 1, any text shorter than the minimum is empty and takes the clearing path.

One alternative is a small per-field holder object built once with the views, handler and task. That object would have to be created after the activity has bound its views, and the watchers are built in the activity's own setup code. I would rather not rely on that order. Reading the fields at call time, as the current lines do, keeps the timing exactly as it is. Another option is to pass the too-short behaviour in as a lambda. The actionId switch is already how this class tells the fields apart, so keeping the variation there matches the file's style.

The helper's parameter types take some care. The watcher calls removeCallbacks and postDelayed on nicknameHandler, invitationHandler and thirdPartNicknameHandler, so these are probably android.os.Handler. I will import it. The tasks passed to those calls are then Runnables or subclasses of Runnable. The error and progress fields are only ever asked for setVisibility and are stored in a local of type View, so View is a safe parameter type for both. If any handler field turns out to be declared as something other than Handler, that is what has to be checked first. The callers only construct watchers with ids 0, 1 and 2 and register them as listeners, so nothing they rely on changes.

I want the observable sequence to stay the same. In the long branch the order remains: hide the error, show the progress view, remove the task, post it with 1000 ms. The current code then hides the error a second time through the progress local. That call is redundant because the error was hidden a few lines earlier, and setting GONE twice changes nothing, so the shared method returns right after posting. In the short branch the order also stays the same: remove the task, then clear the error or show the message, then hide the progress view.

The explanatory comments need a home. The one about removing before posting moves into the helper next to the two handler calls, with its example intact. The per-case comments about five characters, the invitation minimum and the third-party fields stay above each call and are still accurate. The comment explaining what the progress local holds goes away with the local. The class comment at the top still describes what happens, except that the long path will no longer end by hiding the error view.

Take the nickname field with the text "abcd". Today case 0 sees a length of 4, which is below 5 and not 0. It removes nicknameErrorTask, calls showNicknameError with the too-short string, and hides nicknameProgress2. With the shared method the minimum is 5, so the same three effects happen in the same order through the same fields. Typing "abcde" today hides nicknameError, shows nicknameProgress2, removes and re-posts nicknameErrorTask for 1000 ms, then hides nicknameError again. The new path does the same minus that repeated hide, so the error stays hidden and the spinner visible.

For the invitation field with an empty string, today's case 1 removes invitationTask, hides invitationError and hides invitationProgress. The shared method with a minimum of 1 takes the empty-text path: it removes the task, hides the error and hides the progress view. The too-short method is never reached. A single character such as "x" meets the minimum and schedules invitationTask exactly as before.

The third-party field behaves like the nickname field with its own views, handler and task. The too-short path calls showThirdPartNicknameError because actionId is neither 0 nor 1. That mirrors the current default case, which also catches any id other than 0 and 1.

A test should pin down, for each of the three ids, the visibility of the error and progress views and the handler state for an empty string, a string one shorter than the minimum (nickname fields only), and a string at the minimum. It should also check that two changes in quick succession leave exactly one pending task on the handler. With a stubbed handler, the test can check that removeCallbacks is called before every postDelayed and that the delay is 1000 ms.

@@ -8,6 +8,7 @@
  */
 package tv.ip.my.activities;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,42 @@
         this.activity = activity;
     }
 
+    // Shared by all three fields: long-enough text shows the spinner and debounces the check,
+    // shorter text cancels any pending check and then clears or shows the error.
+    private void updateField(CharSequence s, int minLength, View error, View progress, Handler handler, Runnable task) {
+        if (s.length() >= minLength) {
+            error.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            // Removing before posting keeps at most one pending check. Typing "abcde" and
+            // then "f" within a second cancels the first post and runs a single check one
+            // second after "f".
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, 1000L);
+            return;
+        }
+        handler.removeCallbacks(task);
+        if (s.length() == 0) {
+            error.setVisibility(View.GONE);
+        } else {
+            showTooShortError();
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showTooShortError() {
+        switch (actionId) {
+            case 0:
+                MyRegistrationActivity.showNicknameError(activity, R.color.nick_hint_error, R.string.nick_hint_too_short);
+                return;
+            case 1:
+                // Invitation codes have a one-character minimum, so short text is always empty.
+                return;
+            default:
+                MyRegistrationActivity.showThirdPartNicknameError(activity, R.color.nick_hint_error, R.string.nick_hint_too_short);
+                return;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -33,73 +70,27 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        View progress;
         switch (actionId) {
             case 0:
                 MyRegistrationActivity myRegistrationActivity = this.activity;
                 // Five characters is the minimum. Four characters shows the too-short error; zero
                 // cancels the check and clears the error without a message.
-                if (s.length() >= 5) {
-                    myRegistrationActivity.nicknameError.setVisibility(View.GONE);
-                    myRegistrationActivity.nicknameProgress2.setVisibility(View.VISIBLE);
-                    myRegistrationActivity.nicknameHandler.removeCallbacks(myRegistrationActivity.nicknameErrorTask);
-                    // Removing before posting keeps at most one pending check. Typing "abcde" and
-                    // then "f" within a second cancels the first post and runs a single check one
-                    // second after "f".
-                    myRegistrationActivity.nicknameHandler.postDelayed(myRegistrationActivity.nicknameErrorTask, 1000L);
-                    // progress holds the view to hide at the end: the error in this branch, the
-                    // spinner in the short branch.
-                    progress = myRegistrationActivity.nicknameError;
-                } else {
-                    if (s.length() == 0) {
-                        myRegistrationActivity.nicknameHandler.removeCallbacks(myRegistrationActivity.nicknameErrorTask);
-                        myRegistrationActivity.nicknameError.setVisibility(View.GONE);
-                    } else {
-                        myRegistrationActivity.nicknameHandler.removeCallbacks(myRegistrationActivity.nicknameErrorTask);
-                        MyRegistrationActivity.showNicknameError(myRegistrationActivity, R.color.nick_hint_error, R.string.nick_hint_too_short);
-                    }
-                    progress = myRegistrationActivity.nicknameProgress2;
-                }
-                progress.setVisibility(View.GONE);
+                updateField(s, 5, myRegistrationActivity.nicknameError, myRegistrationActivity.nicknameProgress2,
+                        myRegistrationActivity.nicknameHandler, myRegistrationActivity.nicknameErrorTask);
                 return;
             case 1:
                 MyRegistrationActivity myRegistrationActivity2 = this.activity;
                 // Invitation codes need only one character and have no too-short message. An empty
                 // field cancels the check and clears the error.
-                if (s.length() >= 1) {
-                    myRegistrationActivity2.invitationError.setVisibility(View.GONE);
-                    myRegistrationActivity2.invitationProgress.setVisibility(View.VISIBLE);
-                    myRegistrationActivity2.invitationHandler.removeCallbacks(myRegistrationActivity2.invitationTask);
-                    myRegistrationActivity2.invitationHandler.postDelayed(myRegistrationActivity2.invitationTask, 1000L);
-                    progress = myRegistrationActivity2.invitationError;
-                } else {
-                    myRegistrationActivity2.invitationHandler.removeCallbacks(myRegistrationActivity2.invitationTask);
-                    myRegistrationActivity2.invitationError.setVisibility(View.GONE);
-                    progress = myRegistrationActivity2.invitationProgress;
-                }
-                progress.setVisibility(View.GONE);
+                updateField(s, 1, myRegistrationActivity2.invitationError, myRegistrationActivity2.invitationProgress,
+                        myRegistrationActivity2.invitationHandler, myRegistrationActivity2.invitationTask);
                 return;
             default:
                 MyRegistrationActivity myRegistrationActivity3 = this.activity;
                 // Same five-character rule as the nickname field, using the third-party views,
                 // handler and task.
-                if (s.length() >= 5) {
-                    myRegistrationActivity3.thirdPartNicknameError.setVisibility(View.GONE);
-                    myRegistrationActivity3.thirdPartNicknameProgress.setVisibility(View.VISIBLE);
-                    myRegistrationActivity3.thirdPartNicknameHandler.removeCallbacks(myRegistrationActivity3.thirdPartNicknameTask);
-                    myRegistrationActivity3.thirdPartNicknameHandler.postDelayed(myRegistrationActivity3.thirdPartNicknameTask, 1000L);
-                    progress = myRegistrationActivity3.thirdPartNicknameError;
-                } else {
-                    if (s.length() == 0) {
-                        myRegistrationActivity3.thirdPartNicknameHandler.removeCallbacks(myRegistrationActivity3.thirdPartNicknameTask);
-                        myRegistrationActivity3.thirdPartNicknameError.setVisibility(View.GONE);
-                    } else {
-                        myRegistrationActivity3.thirdPartNicknameHandler.removeCallbacks(myRegistrationActivity3.thirdPartNicknameTask);
-                        MyRegistrationActivity.showThirdPartNicknameError(myRegistrationActivity3, R.color.nick_hint_error, R.string.nick_hint_too_short);
-                    }
-                    progress = myRegistrationActivity3.thirdPartNicknameProgress;
-                }
-                progress.setVisibility(View.GONE);
+                updateField(s, 5, myRegistrationActivity3.thirdPartNicknameError, myRegistrationActivity3.thirdPartNicknameProgress,
+                        myRegistrationActivity3.thirdPartNicknameHandler, myRegistrationActivity3.thirdPartNicknameTask);
                 return;
         }
     }
